Showing an appraisal detail a second time on the same screen piles its questionnaire entries and voting departments on top of those already listed. If the newer detail has no questionnaire or no voters, the older ones stay on screen. Both lists should always show exactly what the latest detail contains, so that nobody reads duplicated or outdated questions and voters. The first display should look as it does today.

The two lists on this screen only ever grow. Each questionnaire entry goes straight into `checkList` and each department straight into `peopleGroups`, and nothing empties either one first. The comment beside the questionnaire add says as much and leans on the detail being loaded only from `initData`. That is a thin guarantee: whether `initData` can run again on the same view is decided by the base class, which still has to be checked, and any later refresh of the detail would hit the problem at once.

There is a second half to it. The questionnaire adapter is notified only when `questionListGroupList` is present, and the people adapter only when `voteUsers` is present and parses to something. Clearing inside those branches would therefore cure the duplicates but not the leftovers, because a detail without voters would skip the branch and keep the previous departments. The emptying and the notification have to happen whatever the detail contains, so both move outside the conditions, and the early return on a null parse has to go as well.

Calling `checkList.clear()` up front and filling the list in the loop is the obvious short version, but I don't want it. The loop parses a JSON string per entry, and if one of those parses throws, the adapter's list would already be changed without any notification, which a RecyclerView tolerates badly. I collect the entries in a local list and only then clear, refill and notify. Assigning the new list to the field is no option, since the adapter was presumably built around the existing instance. For the voters the parse is a single call, so it is enough to make it before clearing `peopleGroups`; the loop that follows just copies fields into the group beans.

Take a detail with groups of 3 and 2 entries, bound twice. Today the first pass gives 5 items and the second leaves 10; with the new lines it is 5 both times. Take a detail whose voters come from two departments, followed by one where `voteUsers` is null. Today the two departments stay listed, while afterwards the people list is empty. A `voteUsers` string that parses to null ends the same way, where at present it returns early and leaves the old departments standing.

On a first bind the lists start empty, so the items and their order come out as before; the only difference is a harmless extra notification when a part is missing. Entries without `examination_title` are still added as they are now, since that is a separate question. `CadreAssessmentDetailActivity` creates the fragment with the no-argument constructor, which this does not affect. A test should bind the same detail twice and expect equal counts, then bind one with neither questionnaire nor voters and expect both lists empty with both adapters notified.

@@ -139,6 +139,8 @@
         }
         // Flattens all groups into one list with one item per questionnaire entry, e.g. groups of
         // 3 and 2 entries give 5 items; a group with a null questionnaireList adds nothing.
+        // The items are collected here first, so checkList changes only once every entry is parsed.
+        List<DemocraticAppraisalCheckListBean> questions = new ArrayList<>();
         if (bean.questionListGroupList != null) {
             for (int i = 0; i < bean.questionListGroupList.size(); i++) {
                 List<QuestionnairePublishBean> questionnairePublishBeans = bean.questionListGroupList.get(i).questionnaireList;
@@ -162,19 +164,24 @@
                             checkListBean.options.add(option);
                         }
                     }
-                    // Items are appended without clearing checkList; this file loads the detail
-                    // only from initData.
-                    checkList.add(checkListBean);
+                    questions.add(checkListBean);
                 }
             }
-            questionAdapter.notifyDataSetChanged();
-        }
+        }
+        // Replaces whatever an earlier detail left behind, even when this one has no questions.
+        checkList.clear();
+        checkList.addAll(questions);
+        questionAdapter.notifyDataSetChanged();
+
+        // voteUsers is a JSON array string, and one department group is built per element. It is
+        // parsed before peopleGroups is cleared; if it is null or parses to null, the people list
+        // ends up empty.
+        List<CadreAssessmentCommitPeopleBean> list = null;
         if (bean.voteUsers != null) {
-            // voteUsers is a JSON array string, and one department group is built per element.
-            List<CadreAssessmentCommitPeopleBean> list = GsonUtils.fromJsonList(bean.voteUsers, CadreAssessmentCommitPeopleBean.class);
-            // If parsing yields null the method returns here, after the questionnaire has already
-            // been shown, and the people list is left as it was.
-            if (list == null) return;
+            list = GsonUtils.fromJsonList(bean.voteUsers, CadreAssessmentCommitPeopleBean.class);
+        }
+        peopleGroups.clear();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 BaseDeptPeopleBean baseDeptPeopleBean = new BaseDeptPeopleBean();
                 baseDeptPeopleBean.deptId = list.get(i).deptId;
@@ -196,8 +203,8 @@
                 }
                 peopleGroups.add(baseDeptPeopleBean);
             }
-            peopleAdapter.notifyDataSetChanged();
-        }
+        }
+        peopleAdapter.notifyDataSetChanged();
     }
 
     @Override
